The heartbeat thread repeats itself in ways that make it harder to change safely. The XML HeartBeat read is written out twice, once per network mode, although both modes queue it identically. The outer-network frame handling is inlined in the middle of the main loop and guarded by a null check that can never fail. The MAC and phone serial are decoded by two copy-pasted hex loops. I'd like this simplified so each step is written once. The frame bytes, send order, validation and shutdown-on-error behaviour must stay exactly as they are today.

Right now `execute` branches on `client.isOutNet`. In the outer-network branch it logs, reads `client.receiverSocket`, builds and caches `outNetHeatBeatData`, sends it through `sendMessage(client, outNetHeatBeatData, true)`, sets `hasSendHeartBeat`, and queues `new Message("<read func=\"HeartBeat\" os=\"android\" />")`. The else branch queues that same message and does nothing else. So the XML line is duplicated word for word. The only real difference between the two modes is the binary frame that comes before it.

The outer-network branch also has a check that does nothing. Just before it, `outNetHeatBeatData` is either already set from an earlier pass, or it is built now and an `IllegalArgumentException` is thrown if the result is null. So by the time `if (outNetHeatBeatData != null)` runs, the field can never be null, and the branch always runs. A reader has to work that out before trusting the send, and the extra nesting adds to the clutter in the loop body.

Inside `heartBeatData`, the MAC and the phone serial go through two loops that differ only in which string they read and which array they fill. Each takes six two-character substrings, parses them as base 16, and stores `PacketUtils.convertOneBytes(tmp)`. The two length checks above them are also near copies: each tests for null, then for a length other than 12, then returns null.

My plan has three parts. First, the binary frame work moves into a private method, `sendOutNetHeartBeat`. The loop body then becomes "if outer network, send the frame", followed by one unconditional `client.send` of the XML read. Second, the dead null guard goes, so the send and the flag assignment sit at the top level of that method. Third, a small static `hexToBytes` helper replaces both parse loops, and the two validation checks merge into one condition.

I considered moving the XML literal into a constant. Once the branches collapse, though, the literal appears only once, so a constant would not remove anything. The goal is less duplication, not a new name. I also considered checking the length inside `hexToBytes` and returning null from there. That would change which error shows up when the MAC has the right length but bad digits and the serial has the wrong length. Today both lengths are checked before any parsing, so the method returns null and the caller throws `IllegalArgumentException`. If the check lived in the helper, parsing the MAC first would raise `NumberFormatException` instead. Both are caught by `execute`, but the task is to keep exceptions the same. So validation stays up front, as a single combined condition that still requires both strings to be non-null and exactly 12 characters long.

Order matters in the collapsed loop body. In outer-network mode the binary frame must go out, and `hasSendHeartBeat` must be set, before the XML read is queued. `ConnectThread` waits on that flag while `client.isOutNet` is true. The new body calls `sendOutNetHeartBeat()` first and `client.send` second, so the order holds. If the helper throws, either because the frame could not be built or because `sendMessage` failed, the exception reaches `execute`'s catch before `client.send` runs. That is what happens today too: no XML is queued on that pass, `shutdown()` is called, and the following `Thread.sleep(15000)` throws straight away because the thread has interrupted itself. I declare the helper `throws Exception`. I don't know which checked exceptions `sendMessage` may declare, and `execute` already catches `Exception`, so this is safe either way.

The helper keeps the old statement order. It logs "out net send heart beat.", reads `client.receiverSocket`, and then builds the frame if it is not cached yet. Keeping the socket read ahead of the build means nothing observable moves. The comment that used to say the invalid MAC case stops the heartbeat "(below)" no longer points anywhere useful once the code lives in its own method. I am rewording it to say the stop happens in `execute`, which is where the catch and `shutdown()` are.

`hexToBytes` sizes its result as `hex.length() / 2` and fills each byte from `Integer.parseInt(hex.substring(s, s + 2), 16)` through `PacketUtils.convertOneBytes`. These are the same calls the loops make now. Both callers have already passed the 12-character check, so each call returns six bytes, matching the old `new byte[6]` arrays. A non-hex character still throws `NumberFormatException` from `Integer.parseInt`, which is what the javadoc on `heartBeatData` promises. The helper is static because it touches no instance state.

I am not touching the JPushAppId copy loop. It casts each `char` to `byte`. Swapping it for `String.getBytes` with a charset would turn unmappable characters into '?' instead of truncating them, which would quietly change frame bytes whenever `LoginActivity` sets a non-ASCII registration id. The header assignments and the `System.arraycopy` layout also stay as they are, because the serial-then-MAC order is a wire format the server relies on.

A worked example: host MAC "A1B2C3D4E5F6", serial "001122334455", default JPushAppId "00000000000". Under the current lines, the frame is 18 + 11 = 29 bytes. Bytes 0–1 come from `convertTwoBytes(0xAA55)`, byte 2 is 1, byte 3 is 0, bytes 4–5 are 0. Bytes 6–11 are 0x00, 0x11, 0x22, 0x33, 0x44, 0x55. Bytes 12–17 are 0xA1, 0xB2, 0xC3, 0xD4, 0xE5, 0xF6. Bytes 18–28 are the character '0' eleven times. With the new lines, `hexToBytes` yields the same two six-byte arrays, and the copy into the buffer is unchanged, so the 29 bytes are the same.

Second example: MAC "A1B2C3", which is only six characters. Today the first length check returns null, the caller throws `IllegalArgumentException("host mac or phone serial")`, nothing is sent, and the thread shuts down. Under the new lines the combined condition returns null at the same point, with the same message and the same shutdown. Inner-network mode is unaffected: it skips the helper and queues the same XML string every 15 seconds.

A test should pin down three things. First, the exact bytes of the outer-network frame for a known MAC and serial, reached through the send path. Second, that `hasSendHeartBeat` becomes true only after the frame is sent, and that the XML read is queued after the frame. Third, that a MAC or serial of the wrong length, or one with a non-hex character, stops the thread with no XML queued on that pass. It would also help to check that inner-network mode sends only the XML read and never touches the receiver socket.

@@ -33,26 +33,10 @@
                 Logger.d(TAG, "Send heart beat pact...");
 
                 if (client.isOutNet) {
-                    Logger.d(TAG, "out net send heart beat.");
-                    WrappedSocket receiverSocket = client.receiverSocket;
-
-                    //发送心跳
-                    if (outNetHeatBeatData == null) {
-                        // Built once and cached. An invalid MAC or serial stops the heartbeat
-                        // (below), which fails the connect attempt.
-                        outNetHeatBeatData = heartBeatData(client.getHostMac(), client.getPhoneSerialNo());
-                        if (outNetHeatBeatData == null) throw new IllegalArgumentException("host mac or phone serial");
-                    }
-                    if (outNetHeatBeatData != null) {
-                        // Passing true makes a UDP socket address the packet to receiverHost
-                        // rather than senderHost.
-                        receiverSocket.sendMessage(client, outNetHeatBeatData, true);
-                        hasSendHeartBeat = true;
-                    }
-                    client.send(new Message("<read func=\"HeartBeat\" os=\"android\" />"));
-                } else {
-                    client.send(new Message("<read func=\"HeartBeat\" os=\"android\" />"));
+                    // The binary frame must go out before the XML read; a failure skips the read.
+                    sendOutNetHeartBeat();
                 }
+                client.send(new Message("<read func=\"HeartBeat\" os=\"android\" />"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,15 +50,33 @@
     }
 
     /**
+     * Sends the binary heartbeat frame over the receiver socket, then sets hasSendHeartBeat.
+     */
+    private void sendOutNetHeartBeat() throws Exception {
+        Logger.d(TAG, "out net send heart beat.");
+        WrappedSocket receiverSocket = client.receiverSocket;
+
+        //发送心跳
+        if (outNetHeatBeatData == null) {
+            // Built once and cached. An invalid MAC or serial stops the heartbeat
+            // (in execute), which fails the connect attempt.
+            outNetHeatBeatData = heartBeatData(client.getHostMac(), client.getPhoneSerialNo());
+            if (outNetHeatBeatData == null) throw new IllegalArgumentException("host mac or phone serial");
+        }
+        // Passing true makes a UDP socket address the packet to receiverHost
+        // rather than senderHost.
+        receiverSocket.sendMessage(client, outNetHeatBeatData, true);
+        hasSendHeartBeat = true;
+    }
+
+    /**
      * Returns null unless both strings are exactly 12 characters. Each pair of hex digits becomes
      * one byte, e.g. "A1B2C3D4E5F6" gives 0xA1 through 0xF6, and a non-hex character throws
      * NumberFormatException.
      */
     private byte[] heartBeatData(String targetHostMac, String phoneSerial) {
-        if (targetHostMac == null || targetHostMac.length() != 12) {
-            return null;
-        }
-        if (phoneSerial == null || phoneSerial.length() != 12) {
+        if (targetHostMac == null || targetHostMac.length() != 12
+                || phoneSerial == null || phoneSerial.length() != 12) {
             return null;
         }
 
@@ -84,22 +86,10 @@
         byte[] reserve = PacketUtils.convertTwoBytes(0);
 
         //处理HostMac
-        byte[] hostMac = new byte[6];
-        for (int i = 0; i < 6; i++) {
-            int s = i * 2;
-            String str = targetHostMac.substring(s, s + 2);
-            int tmp = Integer.parseInt(str, 16);
-            hostMac[i] = PacketUtils.convertOneBytes(tmp);
-        }
+        byte[] hostMac = hexToBytes(targetHostMac);
 
         //处理手机端SerialNo
-        byte[] serial = new byte[6];
-        for (int i = 0; i < 6; i++) {
-            int s = i * 2;
-            String str = phoneSerial.substring(s, s + 2);
-            int tmp = Integer.parseInt(str, 16);
-            serial[i] = PacketUtils.convertOneBytes(tmp);
-        }
+        byte[] serial = hexToBytes(phoneSerial);
 
         byte[] appId = new byte[JPushAppId.length()];
         for (int i = 0; i < appId.length; i++) {
@@ -123,4 +113,18 @@
 
         return buffer;
     }
+
+    /**
+     * Turns each pair of hex digits into one byte, so the 12-character strings checked by
+     * heartBeatData give 6 bytes. A non-hex character throws NumberFormatException.
+     */
+    private static byte[] hexToBytes(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int s = i * 2;
+            int tmp = Integer.parseInt(hex.substring(s, s + 2), 16);
+            bytes[i] = PacketUtils.convertOneBytes(tmp);
+        }
+        return bytes;
+    }
 }
